The code that attaches the XY-domain proxy to its native object is written out again in every domain method, and once more in both the wrapping constructor and readExternal. Those last two also repeat the whole list of proxies to bind. Any change to how a proxy is attached has to be made identically in many places, and a missed one would leave part of the class behaving differently. State the on-demand attachment once for the domain methods, and the full binding once for wrapping and restoring. Public signatures, results, exception handling and on-demand creation must stay as they are.

The domain side of this class has eight methods: setDomain, getDomain, setFalseOriginAndUnits, getFalseOriginAndUnits, setDomainFromSpatialReference, setDomainFromExtent, getExtent and getSpatialReference. Each one opens with the same three lines, which test gpxyDomainProxy for null and, if it is null, construct an IGPXYDomainProxy over gpValueProxy. Only the fourth line, the forwarded call, says anything about the method itself. The interesting part of each body is smaller than its preamble.

The same proxy is also constructed in two other places. The constructor taking an Object builds all five proxies over obj, and readExternal builds the same five over the reference it gets from PersistHelper. So the expression that creates an IGPXYDomainProxy stands in ten places, in two flavours: on demand from gpValueProxy, and eagerly from a native reference. Nothing is wrong with the results today. The trouble is that two rules are spelled out ten times, and the compiler would not notice if one copy drifted.

Drift would be awkward to spot here. If one domain method wrapped something other than gpValueProxy, the first domain call made on an object would decide which native reference every later domain call uses, because the field is shared and the test only fires once. A bug of that sort depends on call order. Likewise, a proxy added to the constructor and forgotten in readExternal would only show up on restored objects.

I want one private method per rule. The first, domainProxy(), holds the null test and the construction and returns the field. The eight domain methods then call domainProxy() and forward straight to the result. The second, bindProxies(Object obj), holds the five assignments; the constructor passes it obj and readExternal passes it objRef.

The obvious alternative is to build the domain proxy eagerly everywhere and drop the null test altogether. The code argues against that: the test exists because gpxyDomainProxy can be null when a domain method starts, probably after the constructor that creates a fresh component. Building it earlier would move the construction, and any failure in it, from the first domain call to object creation. That is a difference callers could notice, and the task asks for none, so I keep creation on demand.

Another alternative is to fold the try and catch into a shared helper too, since every method catches AutomationException, calls fillInStackTrace and rethrows. I leave that alone. The reset is meant to happen in the wrapper method the caller invoked, and moving it into a helper would change where the trace begins. It would also need some callable object per method, which costs more reading than it saves.

That catch does impose one condition on the new shape: domainProxy() has to be called inside the try block. Today the construction sits within it, so an AutomationException raised while attaching the proxy gets its trace reset just like one raised by the forwarded call. With domainProxy().setDomain(...) as the statement inside the try, both sources still reach the same catch. I declare IOException and AutomationException on the helper to match the methods that use it. If the construction fails, the field is never assigned, so the next call tries again, as it does now.

Take a wrapper whose gpxyDomainProxy is null, and call setDomain(0, 0, 1000, 2000). Under the present lines the test is true, a proxy is built over gpValueProxy and stored, and 0, 0, 1000, 2000 go to it in that order. Under the new lines domainProxy() finds the same null, builds and stores the same proxy, returns it, and the same four values go to it in the same order. If getDomain follows with four arrays, the present lines find the field set and skip the construction; the new lines do the same inside the helper and return the stored proxy. One proxy is built over the two calls either way.

For the eager rule, the order of the assignments matters slightly. In readExternal the value proxy comes first, then domain, clone, XML and stream, and the constructor starts the same way with value and domain. bindProxies keeps that order, so if constructing one of them throws, the fields set before it are the same ones as today. In readExternal the call stays within the try, so any exception is still wrapped in an IOException. The restoring GUID and the call to PersistHelper are untouched, so nothing about how a reference is looked up changes.

One point needs checking at compile time. In readExternal the constructors currently receive an argument whose static type is NativeObjRef, whereas through bindProxies they receive an Object. The wrapping constructor already passes an Object to these same classes, so a suitable constructor exists. It is probably the one NativeObjRef resolves to as well, but I should confirm that no proxy class has a narrower overload for it.

The comments need a small adjustment. The note on setDomain currently explains that the first call on any domain method builds the proxy, which was the best spot for it while there was no shared one. That sentence belongs on domainProxy() now, and setDomain keeps only the remark about the four bounds being passed in argument order without checks. The clone, XML and stream proxies probably have on-demand checks of their own; I keep to the domain side, plus the shared full binding, so that the change stays easy to review. The only trace of it from outside is an extra private frame in the stack trace of some construction failures.

A test should pin the behaviour that could slip. On a fresh instance, setting a domain and reading it back should return the same four bounds, and each of the other domain methods should work as the very first domain call, since each now depends on the helper. An object built from an existing reference should see the domain already set on it, and changes made through one wrapper should be readable through the other. A round trip through writeExternal and readExternal should leave both the value and domain methods usable. These need a working native runtime, so they are integration tests rather than unit tests.

@@ -111,6 +111,16 @@
   public GPXYDomain(Object obj)
     throws IOException
   {
+    bindProxies(obj);
+  }
+
+  /**
+   * Creates all five proxies over one native reference, the value proxy first. Shared by the
+   * wrapping constructor and readExternal.
+   */
+  private void bindProxies(Object obj)
+    throws IOException
+  {
     this.gpValueProxy = new IGPValueProxy(obj);
 
     this.gpxyDomainProxy = new IGPXYDomainProxy(obj);
@@ -235,18 +245,28 @@
   }
 
   /**
-   * The first call on any domain method builds gpxyDomainProxy from gpValueProxy. The four bounds
-   * are passed in argument order with no checks here.
+   * The first call on any domain method builds gpxyDomainProxy from gpValueProxy; later calls
+   * reuse it. Call this inside the try block of the domain method, so that a failure to build the
+   * proxy is handled like a failure of the forwarded call.
+   */
+  private IGPXYDomainProxy domainProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gpxyDomainProxy == null) {
+      this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
+    }
+    return this.gpxyDomainProxy;
+  }
+
+  /**
+   * The four bounds are passed in argument order with no checks here.
    */
   public void setDomain(double bound1, double bound2, double bound3, double bound4)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.setDomain(bound1, bound2, bound3, bound4);
+      domainProxy().setDomain(bound1, bound2, bound3, bound4);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -262,10 +282,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.getDomain(bounds1, bounds2, bounds3, bounds4);
+      domainProxy().getDomain(bounds1, bounds2, bounds3, bounds4);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -280,10 +297,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.setFalseOriginAndUnits(originX, originY, units);
+      domainProxy().setFalseOriginAndUnits(originX, originY, units);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -298,10 +312,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.getFalseOriginAndUnits(originX, originY, units);
+      domainProxy().getFalseOriginAndUnits(originX, originY, units);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -316,10 +327,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.setDomainFromSpatialReference(spatialReference);
+      domainProxy().setDomainFromSpatialReference(spatialReference);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -334,10 +342,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      this.gpxyDomainProxy.setDomainFromExtent(envelope);
+      domainProxy().setDomainFromExtent(envelope);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -352,10 +357,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      return this.gpxyDomainProxy.getExtent();
+      return domainProxy().getExtent();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -370,10 +372,7 @@
   {
     try
     {
-      if (this.gpxyDomainProxy == null) {
-        this.gpxyDomainProxy = new IGPXYDomainProxy(this.gpValueProxy);
-      }
-      return this.gpxyDomainProxy.getSpatialReference();
+      return domainProxy().getSpatialReference();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -577,11 +576,7 @@
     try {
       String guid = "92ee08b6-c757-4178-803c-67cd665ac801";
       NativeObjRef objRef = PersistHelper.getInstance().load(guid);
-      this.gpValueProxy = new IGPValueProxy(objRef);
-      this.gpxyDomainProxy = new IGPXYDomainProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      bindProxies(objRef);
     }
     catch (Exception e)
     {
